The time slots screen offers every time it was opened with, however long it stays open. If a guest searches for today and then hesitates, or returns to the screen later, times that are already over can still be picked, and confirming stays enabled for them.

A time that has passed should disappear from the grid, both when the screen comes into view and while it remains visible. If the picked time is the one that disappears, confirming should be disabled until another is picked. A picked time that is still ahead must stay picked. If no time is left, an empty grid is acceptable.

The slots are created once in onCreate: if viewModel.slots is empty, each entry of details.times is mapped to an unselected BookSlot. The list is never checked against the clock at that point. Because seeding is skipped when the view model already holds slots, a recreated activity shows the same list as before, whatever the time is by then.

The second half of the problem is at the end of select. It sets viewModel.confirmEnabled to true, and the comment there says that nothing here turns it off. So a guest who picks a slot and leaves the screen open past that time still has confirming enabled for a table whose start is over. The lock on the server may well refuse such a request, but I would have to check that, and a late refusal is a poor way to learn that the time is gone.

Take the time 2024-05-01T19:30:00+01:00, which is 18:30 UTC, and suppose the screen comes into view at 18:35 UTC. Today the slot is in the grid, labelled 19:30 for Europe/London, and tapping it enables confirming. With the new code, isPast parses the same string to 18:30 UTC, finds it before the current instant, and dropPastSlots publishes a list without that slot. A slot at 2024-05-01T20:00:00+01:00 is 19:00 UTC, so it stays.

Filtering details.times during seeding is the obvious smaller solution, but it only covers the moment of opening. It does nothing for slots the view model kept across recreation, nor for a screen that simply stays open. I prefer one rule in dropPastSlots that works on whatever viewModel.slots holds, called from onStart and then on every minute change. Seeding can then stay as it is, because onStart follows onCreate and removes the past slots before the guest sees a first frame.

For the minute change I use the platform's ACTION_TIME_TICK broadcast, registered in onStart and unregistered in onStop. The offered times probably start on full minutes, so a tick is precise enough, and it needs no delay calculation of my own. A Handler with a delay computed to the next slot would also work, but it would have to be rescheduled after every removal. The receiver is only registered between onStart and onStop, so a hidden screen does no work and catches up when it starts again.

The comparison has to be between instants, not between labels. The time strings carry their own offset, so parsing them with the XXX pattern gives the same Date on any device, whereas the HH:mm label depends on the zone it is formatted in. Since label already parses with exactly that pattern, I move the parsing into parseTime and let both label and isPast use it. The label keeps its fallback to the raw string when parsing yields null, and isPast treats that same case as not past, so a slot is never removed on a guess.

dropPastSlots must not disturb a valid choice. It splits the current slots into past and upcoming ones and returns early when none is past, so an ordinary tick publishes nothing. Otherwise it publishes the same BookSlot objects that are still ahead, with their isSelected flags untouched. Only when one of the removed slots was selected does it set confirmEnabled to false. Picking another slot goes through select, which enables confirming again, and the comment there has to say when it is switched off.

I leave viewModel.selectedSlot alone when its slot is removed. Whether that property accepts null would have to be checked, and clearing it is not needed as long as confirming is disabled, because the next pick overwrites it. ConfirmSlotClickListener holds this activity and probably reads the selected slot, but it should not be reachable through a disabled button. That the button follows confirmEnabled is something I infer from ConfirmEnabledObserver's name and want to confirm.

If every slot has passed, the grid becomes empty. On recreation the isNullOrEmpty check then seeds all of details.times again, and the following onStart removes them again, so the result is stable. The check relies on the device clock, so a clock that runs fast hides a slot early. I accept that, since the screen has no server time to compare with.

A test should launch the activity with one time an hour ago and one an hour ahead and expect only the later one in viewModel.slots. It should also place a selected past slot in the view model with confirmEnabled set to true, restart the activity, and expect the slot gone and confirmEnabled false. A third case should select the upcoming slot, let a past one be removed, and expect the selection and confirmEnabled to survive.

@@ -7,7 +7,10 @@
  */
 package com.weldalor.seven.book.table.timeslots
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,18 +41,28 @@
 import com.weldalor.seven.R
 import com.weldalor.seven.network.core.models.Menu
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The free times of the restaurant on the searched date (extra "details", a BookingDetails):
  * picking one and confirming holds the table (a lock on the server) and opens the booking form;
- * once booked, this screen closes too.
+ * once booked, this screen closes too. Times that have passed are taken off the grid, also while
+ * the screen stays open.
  */
 class TableTimeSlotsActivity : BaseMvvmActivity<TableTimeSlotsViewModel>() {
 
     @JvmField
     val slotsAdapter = RenderingAdapter<BookSlot>()
+
+    /** Told of every new minute while the screen is visible, as a slot may have passed by then. */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dropPastSlots()
+        }
+    }
+
     /**
      * Registered while the activity is being constructed, because the activity result API requires
      * registration before the activity is started.
@@ -75,7 +88,7 @@
         // recreation are not reset.
         if (viewModel.slots.value.isNullOrEmpty()) {
             // Each offered time becomes an unselected slot, labelled in the restaurant's time
-            // zone.
+            // zone. Those already past are dropped in onStart, before anything is drawn.
             viewModel.slots.value = details.times.map { BookSlot(label(it, details.timeZone), it, false, 0) }
         }
 
@@ -108,6 +121,18 @@
         viewModel.errorMessage.observe(this, ErrorMessageObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the screen is hidden, so catch up with the clock here.
+        dropPastSlots()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
     /** Marks the slot picked (the others not) and allows confirming. */
     private fun select(slot: BookSlot) {
         val slots = viewModel.slots.value.orEmpty()
@@ -118,14 +143,33 @@
         // The same list object is set again; LiveData still notifies its observers on a set, which
         // redraws the changed flags.
         viewModel.slots.value = slots
-        // This method only turns confirming on; nothing here turns it off.
+        // This method only turns confirming on; dropPastSlots turns it off when the picked slot
+        // has passed.
         viewModel.confirmEnabled.value = true
     }
+
+    /** Takes the slots that have passed off the grid; the others keep their selection. */
+    private fun dropPastSlots() {
+        val (past, upcoming) = viewModel.slots.value.orEmpty().partition { isPast(it.time) }
+        if (past.isEmpty()) return
+        viewModel.slots.value = upcoming
+        // The picked slot is gone, so there is nothing to confirm until another one is picked.
+        if (past.any { it.isSelected }) {
+            viewModel.confirmEnabled.value = false
+        }
+    }
+
+    /** Compares instants, so neither the device's nor the restaurant's time zone matters. */
+    private fun isPast(time: String): Boolean = parseTime(time)?.before(Date()) ?: false
+
+    /** The instant of a time such as 2024-05-01T19:30:00+01:00. */
+    private fun parseTime(time: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(time)
 
     /** "19:30" for a time such as 2024-05-01T19:30:00+01:00, read in the restaurant's time zone. */
     private fun label(time: String, timeZone: String?): String {
         // If parse yields null, the raw time string becomes the label.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(time) ?: return time
+        val date = parseTime(time) ?: return time
         // The hour is read in the restaurant's zone when one is given, otherwise in the device's
         // zone. For example, 2024-05-01T19:30:00+01:00 reads 19:30 in Europe/London, but 18:30 on
         // a device set to UTC when no zone is passed.
